The guide pager's last page always does one of two fixed things when tapped. It either opens a share chooser, or it assumes the current activity is APPMainBi and tears down its guide container. The button label is also fixed to one of two strings. A screen that shows the guide anywhere else cannot say what should happen when the user finishes it. It cannot relabel the button either. Hosts should be able to supply their own label and their own handling for that final tap. Screens that supply nothing should behave exactly as they do today.

Today the adapter builds one page per image id, and only the last page gets special treatment. On that page it shows the text view with either "分享好友" or "立即体验", depending on showShare. It then puts an anonymous click listener on the whole page view. That listener hard-codes both outcomes. With showShare true, it builds a send intent from the ParamsHolder "shareText" value, starts a chooser from the current activity and logs "share". With showShare false, it casts the current activity to APPMainBi, calls exitOnError, clears the view group with id empty, and logs "guid_click_start". Any exception in either branch is printed and swallowed.

The weakness is that the adapter decides for its host what finishing the guide means. The start branch only works when the current activity really is APPMainBi. Anywhere else the cast throws, the exception is printed, and the tap does nothing visible. ForceLockActivity creates this adapter with showShare false. If that activity is the current one when the user taps, which is probably the case, the cast fails and the guide simply stays put. The host cannot do anything about this, because nothing in the adapter lets it hook in.

The label has the same problem in a smaller way. The only choice is between the two built-in strings, and a host that wants "next" or "close" wording has no way to set it.

I want an optional hook on the adapter: a small nested interface whose single method receives the tapped page view and the adapter's showShare value, and returns a boolean. Returning true means the host handled the tap, so the built-in action is skipped. Returning false, or having no listener at all, falls through to exactly the current share or start behaviour. I prefer the boolean over a plain void callback. A host that only wants to observe the tap, or to act only in some cases, can then still get the default. Hosts that were never written with this in mind are untouched.

I considered the other obvious route, which is a third mode next to showShare, such as an enum of share, start and custom. It would force every host to pick a mode, and it would still hard-code what "custom" means. The showShare flag is also a public field that other code may read or set. Turning it into something else would break them. Keeping showShare as it is and passing it to the listener lets a host branch on it if it wants to.

The listener gets a field, a setter, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null. ForceLockActivity's call, new GuidePagerAdapter(getApplicationContext(), false, drawables), keeps compiling and keeps a null listener, so its tap still goes down the APPMainBi path exactly as now. The fields stay public like the others in the class, which keeps the adapter's style consistent.

For the label I add a nullable actionText field and a setter. When it is null, the label expression falls back to the existing showShare choice, so the strings stay character for character the same. When it is set, it replaces both built-in strings. The text is applied inside instantiateItem, so a value set after the last page already exists does not change that page. The pager keeps its default item positions, so calling notifyDataSetChanged would not rebuild the page either. I will say in the setter's comment that it should be called before the adapter is attached, rather than pretend otherwise.

The anonymous onClick body currently holds both full branches inline. Once a listener check sits in front of them, the method becomes hard to read. I move the two branches into private methods, shareToFriends and startMainScreen, with their bodies unchanged. That includes the try/catch, the printStackTrace calls, the event names and the point at which each event is logged. The click handler then reads the listener into a local, asks it first, and otherwise picks one of the two methods by showShare. Reading GuidePagerAdapter.this.showShare at tap time matches the present code, so a change to the field after construction still takes effect.

I keep the explanatory comments with the code they describe. They cover a missing activity in the share path, the stored share text, logging only after a successful chooser start, and the cast expectation in the start path. All of them move into the extracted methods, where they stay true. The comment that the listener sits on the whole page view also stays true, because the listener is still attached to the page view. The class header and the "the last page gets the start or share button" comment need updating: both now have to mention the host-supplied label and action.

Analytics deserves a deliberate decision. The events are tied to the built-in actions: "share" is logged after the chooser starts, and "guid_click_start" after the APPMainBi teardown. When a listener handles the tap, neither action runs, so neither event is logged. A host that wants tracking can log its own event. When the listener returns false, the default runs and logs as before. I will put this in the interface's comment so nobody expects the built-in events after returning true.

There are a few edge cases. A listener that throws is not caught by the adapter. That differs from the built-in branches, but swallowing a host's exception silently would hide its bugs, and the host owns that code. The view passed to the listener is the whole page view v, not the text view, because the click is registered on the page. A list with one image makes position 0 the last page, so that single page gets the label and the hook. A null list still gives getCount zero and no pages, so the listener is never called.

Take the ForceLockActivity case with showShare false and no listener. Now, a tap on the last page shows "立即体验". The tap casts the current activity to APPMainBi, and when that activity is not APPMainBi the cast throws, which is printed, and nothing else happens. After the change the result is the same, since the null listener falls straight through to startMainScreen. Now construct the same adapter with a listener that finishes its own activity and returns true. The tap calls the listener with showShare false, the activity closes, and no cast is attempted and no "guid_click_start" is logged. With actionText set to "关闭" before attaching, the last page shows that text instead of "立即体验".

A second example: showShare true, with a listener that returns false only when showShare is true. The tap calls the listener, gets false, and runs shareToFriends. That builds the same chooser titled "邀请好友" with the stored or default share text and logs "share", just as the inline branch did.

A test should pin down four things. Both constructors yield the same label and default action when no listener is set. A listener returning true suppresses both built-in actions and their events. A listener returning false still lets them run. actionText replaces the label only on the last page, while other pages keep showing v_guide_pager.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter for guide pages, one page per image resource id in imageResIds. Each page is
  * inflated, given a background colour and image, added to the container and returned as its own
- * key. The last page shows a button label, and the whole page becomes clickable. When showShare is
- * true, the click opens a share chooser with configurable text. Otherwise it calls exitOnError on
- * the current APPMainBi and clears its empty container. Both paths log an analytics event and
- * print any exception.
+ * key. The last page shows a button label, and the whole page becomes clickable. A host may supply
+ * its own label and a listener for that click; a listener that returns true replaces the built-in
+ * action. Otherwise, when showShare is true, the click opens a share chooser with configurable
+ * text, and when it is false it calls exitOnError on the current APPMainBi and clears its empty
+ * container. Both built-in paths log an analytics event and print any exception.
  */
 package app.adapters;
 
@@ -41,14 +42,56 @@
     public boolean showShare;
 
     /**
+     * Optional label for the last page; null keeps the built-in share or start label.
+     */
+    public String actionText;
+
+    /**
+     * Optional handler for taps on the last page; null keeps the built-in share or start action.
+     */
+    public OnLastPageClickListener onLastPageClickListener;
+
+    /**
+     * Lets the host decide what a tap on the last page does.
+     */
+    public interface OnLastPageClickListener {
+
+        /**
+         * Called when the last page is tapped. Returning true skips the built-in share or start
+         * action, and with it the analytics event that action would log.
+         *
+         * @param page      the last page view that was tapped
+         * @param showShare the adapter's current showShare value
+         * @return true if the tap was handled and the built-in action must not run
+         */
+        boolean onLastPageClick(View page, boolean showShare);
+    }
+
+    /**
      * Backgrounds cycle by position modulo three: page 4 gets colors[1].
      */
     public int[] colors = {Color.parseColor("#3784DD"), Color.parseColor("#BB7A41"), Color.parseColor("#443DAA")};
 
     public GuidePagerAdapter(Context context, boolean showShare, List<Integer> list) {
+        this(context, showShare, list, null);
+    }
+
+    public GuidePagerAdapter(Context context, boolean showShare, List<Integer> list, OnLastPageClickListener listener) {
         this.imageResIds = list;
         this.context = context;
         this.showShare = showShare;
+        this.onLastPageClickListener = listener;
+    }
+
+    public void setOnLastPageClickListener(OnLastPageClickListener listener) {
+        this.onLastPageClickListener = listener;
+    }
+
+    /**
+     * The label is applied when the last page is created, so set it before attaching the adapter.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
     }
 
     @Override
@@ -80,52 +123,27 @@
         view.setBackgroundColor(this.colors[position % this.colors.length]);
         ((ImageView) view.findViewById(R.id.image)).setImageResource(this.imageResIds.get(position).intValue());
         container.addView(view);
-        // the last page gets the start or share button
+        // the last page gets the start or share button, or the host's own label and action
         if (position == this.imageResIds.size() - 1) {
             TextView textView = (TextView) view.findViewById(R.id.text_view);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(this.showShare ? "分享好友" : "立即体验");
+            textView.setText(this.actionText != null ? this.actionText : (this.showShare ? "分享好友" : "立即体验"));
             // The listener goes on the whole page view, so a tap anywhere on the last page
             // triggers it, not only on the text.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A host listener gets the first say; only an unhandled tap falls through to
+                    // the built-in share or start action.
+                    OnLastPageClickListener listener = GuidePagerAdapter.this.onLastPageClickListener;
+                    if (listener != null && listener.onLastPageClick(v, GuidePagerAdapter.this.showShare)) {
+                        return;
+                    }
                     if (GuidePagerAdapter.this.showShare) {
-                        MeditationHelper helper = MeditationHelper.getInstance();
-                        // The share runs from the current activity; if there is none,
-                        // startActivity fails inside the try and the exception is only printed.
-                        Activity activity = AppContext.context.getCurrentActivity();
-                        helper.getClass();
-                        // The text comes from ParamsHolder under "shareText", with a built-in
-                        // default when no value is stored.
-                        String shareText = ParamsHolder.getInstance().getString("shareText", "【禅定空间】暂别手机，享受生活，推荐大家使用！http://h5.share.example/ding.html");
-                        try {
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("text/plain");
-                            intent.putExtra("android.intent.extra.SUBJECT", "禅定空间");
-                            intent.putExtra("android.intent.extra.TEXT", shareText);
-                            activity.startActivity(Intent.createChooser(intent, "邀请好友"));
-                            // The event is logged only if the chooser started without an
-                            // exception.
-                            MobclickAgent.onEvent(activity, "share");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        shareToFriends();
                     } else {
-                        try {
-                            // The cast expects the current activity to be APPMainBi; anything else
-                            // throws and is printed, so the event below is not logged.
-                            APPMainBi aPPMainBi = (APPMainBi) AppContext.context.getCurrentActivity();
-                            aPPMainBi.exitOnError();
-                            ViewGroup viewGroup = (ViewGroup) aPPMainBi.findViewById(R.id.empty);
-                            if (viewGroup != null) {
-                                viewGroup.removeAllViews();
-                            }
-                            MobclickAgent.onEvent(AppContext.context, "guid_click_start");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startMainScreen();
                     }
                 }
             });
@@ -135,4 +153,43 @@
         }
         return view;
     }
+
+    private void shareToFriends() {
+        MeditationHelper helper = MeditationHelper.getInstance();
+        // The share runs from the current activity; if there is none,
+        // startActivity fails inside the try and the exception is only printed.
+        Activity activity = AppContext.context.getCurrentActivity();
+        helper.getClass();
+        // The text comes from ParamsHolder under "shareText", with a built-in
+        // default when no value is stored.
+        String shareText = ParamsHolder.getInstance().getString("shareText", "【禅定空间】暂别手机，享受生活，推荐大家使用！http://h5.share.example/ding.html");
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", "禅定空间");
+            intent.putExtra("android.intent.extra.TEXT", shareText);
+            activity.startActivity(Intent.createChooser(intent, "邀请好友"));
+            // The event is logged only if the chooser started without an
+            // exception.
+            MobclickAgent.onEvent(activity, "share");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startMainScreen() {
+        try {
+            // The cast expects the current activity to be APPMainBi; anything else
+            // throws and is printed, so the event below is not logged.
+            APPMainBi aPPMainBi = (APPMainBi) AppContext.context.getCurrentActivity();
+            aPPMainBi.exitOnError();
+            ViewGroup viewGroup = (ViewGroup) aPPMainBi.findViewById(R.id.empty);
+            if (viewGroup != null) {
+                viewGroup.removeAllViews();
+            }
+            MobclickAgent.onEvent(AppContext.context, "guid_click_start");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
